The sign-in control promises to report every step of a sign-in to the screen on the main thread, but the success path does not keep that promise. The back-end profile result is handed to the screen on whichever thread the profile request answers on. Nothing stops one attempt from being reported as finished more than once either. A profile that arrives after the user cancelled, after a failure, or after a newer attempt began still reaches the screen, with a second `onDone`. Each attempt should end exactly once, on the main thread. Late results from an attempt that is already over should be ignored.

The control turns the steps of a provider or e-mail sign-in into callbacks on `OnSignInCallback`. Start, failure and cancel each post a runnable to a main-looper `Handler`. `onSignInRequest` also posts, and inside it does two things: it stores the provider and stamps the identity id, then it starts a `UserSignInObserver` to load the back-end profile. The observer answers through a `BaseObs.BaseObsCallback<User>`. Its failure branch goes back through `onSignInFailure`, which posts again. Its success branch calls `onSignInCallback.onDone()` and `onSignInCallback.onSuccess(profile)` directly, on whatever thread the observer delivers on. That is probably not the main thread, since the observer does network work. So the class comment, which says steps are reported on the main thread, is false for the one result that matters most.

The second weakness is that nothing tracks whether the current attempt has already ended. The callers follow a plain pattern: the e-mail control calls `onSignInStart`, then `onSignInRequest`, and `onSignInFailure` on errors. The provider control calls `onSignInCancel`, `onSignInStart`, `onSignInRequest` and `onSignInFailure` from provider callbacks. Suppose the profile request is slow and the provider path reports a cancel or failure in the meantime. The screen gets `onDone` and `onCancel`, and later `onDone` and `onSuccess` for a flow it considers closed. The same happens when the user starts a second attempt while the first profile request is still running. The first result lands in the middle of the second flow.

Take an example. Start, then request, then the user cancels before the back end answers, then the profile arrives. Today the screen sees `onStart`, `onDone`, `onCancel`, then `onDone` and `onSuccess`, the last two off the main thread. After the fix it sees `onStart`, `onDone`, `onCancel`, and the late profile is dropped. A second example: start, request, a failure, then the profile. Today that gives `onDone`, `onFailure`, `onDone`, `onSuccess`. After the fix it gives `onDone` and `onFailure` only.

I keep a small amount of state that is only ever touched on the main thread: an `attempt` counter and a `finished` flag. `onSignInStart` begins a new attempt inside its posted runnable, before calling `onStart`. All terminal reporting goes through one private helper. It takes the attempt number the result belongs to and drops the report if that attempt is no longer current or has already finished. Otherwise it marks the attempt finished, calls `onDone`, and then the specific callback. This keeps the existing order of `onDone` before `onSuccess`, `onFailure` or `onCancel`.

`onSignInRequest` captures the attempt number inside its runnable. Both branches of the observer callback then post back to the handler and finish that captured attempt. This fixes the threading of the success path and ties the late result to its own attempt. The null-profile check and the copying of identity id, provider, access token and id token move inside the posted code, so they also run on the main thread. The copying happens only when the attempt is still current, so a stale profile object is never touched. The catch around the preferences and identity id code finishes the captured attempt directly, because it already runs on the main thread.

I considered a single boolean "in progress" flag set by start and cleared by terminal events. I rejected it because it cannot tell an old attempt's result from a new one's: once the second start resets the flag, the first profile would be accepted. A counter captured per request handles that case. I also considered making the public `onSignInFailure` the only path and just posting the success through it as well. That would still let a stale result through, because the public methods cannot know which request they belong to.

Callers that never call `onSignInStart` must keep working. A cancel or failure with no preceding start finishes attempt zero, which starts out not finished, so the first such report still arrives as today. A request that comes when the current attempt is already finished begins a fresh attempt on its own, without calling `onStart`, so a request without a start still delivers its result. The public `onSignInFailure` and `onSignInCancel` keep their signatures. They read the current attempt inside the posted runnable, so they close whatever attempt is current when they run. The only visible differences are the ones the task asks for: success is reported on the main thread, a second terminal report for the same attempt is dropped, and results of replaced attempts are dropped.

Only the main thread reads or writes the counter and flag. Every access happens inside runnables posted to the main-looper handler, or inside `onSignInRequest`'s runnable, so no locking or volatile is needed. The captured `requestAttempt` is a final local, which keeps the lambdas valid. The catch parameter is never reassigned, so it can be used inside the lambda.

A test should drive the control with a fake callback and a looper that can be run manually. It should check that a profile delivered after `onSignInCancel` produces no second `onDone` and no `onSuccess`. It should check that a profile from an earlier attempt is ignored once `onSignInStart` has run again. It should check that success still arrives as `onDone` followed by `onSuccess` with the copied tokens. It should also check that a lone `onSignInCancel` without a start still reports `onDone` and `onCancel`.

Two comments need care. I extend the class comment to say that each attempt ends exactly once. I document the new helper so the main-thread requirement is clear to anyone adding another terminal path later.

@@ -13,18 +13,27 @@
 /**
  * Base of the sign in controls: reports the steps of a provider flow to the screen callback on
  * the main thread, and finishes a provider sign-in by loading the back-end profile of the user.
+ * Each attempt ends exactly once; results of an attempt that is already over are dropped.
  */
 public abstract class SignInBaseControl {
 
     private final OnSignInCallback onSignInCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Number of the current sign in attempt, only touched on the main thread. */
+    private int attempt;
+    /** Whether the current attempt has already been reported as done, only touched on the main thread. */
+    private boolean finished;
+
     public SignInBaseControl(OnSignInCallback onSignInCallback) {
         this.onSignInCallback = onSignInCallback;
     }
 
     public void onSignInStart() {
-        handler.post(onSignInCallback::onStart);
+        handler.post(() -> {
+            beginAttempt();
+            onSignInCallback.onStart();
+        });
     }
 
     /**
@@ -33,49 +42,65 @@
      */
     public void onSignInRequest(User user) {
         handler.post(() -> {
+            if (finished) beginAttempt();
+            final int requestAttempt = attempt;
             try {
                 AppPreferences.getInstance().setProviderType(user.getProvider());
                 String identityId = AmazonSwitchManager.getInstance().getIdentityId();
                 if (!TextUtils.isEmpty(identityId)) user.setIdentityId(identityId);
             } catch (Exception e) {
-                onSignInFailure(e);
+                finish(requestAttempt, () -> onSignInCallback.onFailure(e));
                 return;
             }
             new UserSignInObserver(user, new BaseObs.BaseObsCallback<User>() {
                 @Override
                 public void onSuccess(User profile) {
-                    if (profile == null) {
-                        onSignInFailure(new Throwable("User profile from the back end is null"));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(profile.getIdentityId())) profile.setIdentityId(user.getIdentityId());
-                    profile.setProvider(user.getProvider());
-                    profile.setAccessToken(user.getAccessToken());
-                    profile.setIdToken(user.getIdToken());
-                    onSignInCallback.onDone();
-                    onSignInCallback.onSuccess(profile);
+                    handler.post(() -> {
+                        if (profile == null) {
+                            finish(requestAttempt, () -> onSignInCallback.onFailure(
+                                    new Throwable("User profile from the back end is null")));
+                            return;
+                        }
+                        finish(requestAttempt, () -> {
+                            if (TextUtils.isEmpty(profile.getIdentityId())) profile.setIdentityId(user.getIdentityId());
+                            profile.setProvider(user.getProvider());
+                            profile.setAccessToken(user.getAccessToken());
+                            profile.setIdToken(user.getIdToken());
+                            onSignInCallback.onSuccess(profile);
+                        });
+                    });
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    onSignInFailure(throwable);
+                    handler.post(() -> finish(requestAttempt, () -> onSignInCallback.onFailure(throwable)));
                 }
             }).start();
         });
     }
 
     public void onSignInFailure(Throwable throwable) {
-        handler.post(() -> {
-            onSignInCallback.onDone();
-            onSignInCallback.onFailure(throwable);
-        });
+        handler.post(() -> finish(attempt, () -> onSignInCallback.onFailure(throwable)));
     }
 
     public void onSignInCancel() {
-        handler.post(() -> {
-            onSignInCallback.onDone();
-            onSignInCallback.onCancel();
-        });
+        handler.post(() -> finish(attempt, onSignInCallback::onCancel));
+    }
+
+    private void beginAttempt() {
+        attempt++;
+        finished = false;
+    }
+
+    /**
+     * Reports the end of the given attempt once: results of an attempt that is already over or
+     * that a newer attempt replaced are dropped. Must run on the main thread.
+     */
+    private void finish(int finishingAttempt, Runnable report) {
+        if (finishingAttempt != attempt || finished) return;
+        finished = true;
+        onSignInCallback.onDone();
+        report.run();
     }
 
     public interface OnSignInCallback {
